The detail test opens the items screen by hand with the name "Cakes" and the id 2, and its comment says this is what the category list passes. No test checks that claim. If the list ever hands over a different key, type or id, the detail test still passes while real browsing breaks. A test should pin down what a category row sends to the items screen.

Two tests cover browsing. `categoryShowsItsItemsWithPrices` taps the Cakes row and then asserts on the screen that opens: its title and its four items. `itemShowsNamePriceAndImage` skips the category list. It starts `CoffeeCakesActivity` itself with `putExtra("name", "Cakes")` and `putExtra("id", 2)`, and its comment says this is the name and id the category list passes for Cakes. Nothing confirms that. The first test only shows that the opened screen ends up with the right title and items, and it could do so through some other route. So the detail test rests on an intent contract that no test pins down.

I want a test that reads the intent the category list actually starts. `backAsksBeforeLeaving` already does this with `shadowOf(main).getNextStartedActivity()`, so I use the same call instead of the `next` helper. I probably can't get the raw intent back from `next` once it has turned it into an activity. The new test launches through the launcher intent, clicks position 1 with `performItemClick`, and checks three things. The target component's class name is `CoffeeCakesActivity`. `getStringExtra("name")` gives "Cakes". `getIntExtra("id", -1)` gives 2. The -1 default matters: if the list sends a differently named key or stores the id as a string, the lookup returns -1 and the test fails clearly, instead of quietly matching the hand-built intent.

It also clicks position 0 and expects the same component with the name "Coffee". The seeded order is Coffee then Cakes, and the existing launch test asserts those row texts. For Coffee's id I don't assert a specific number, because nothing in the file states it. I only require that it differs from Cakes' 2, reading with a default of 2 so that a missing extra also fails. That catches a list that passes a fixed id or the wrong row's id without guessing a value. Each click is followed by its own `getNextStartedActivity()`, which pops the queue, so the second read can't see the first intent. `assertNotNull` guards each read so a missing start fails with a plain assertion instead of a null pointer.

Example: today, if the list wrote the id as the string "2", `itemShowsNamePriceAndImage` would still pass with its hand-built int extra. Under the new test, `getIntExtra("id", -1)` would return -1 and the test would fail on the id check. If Coffee's row passed id 2, the `assertNotEquals(2, …)` check would fail.

Only one other place changes: the comment in `itemShowsNamePriceAndImage`, so it points at the test that now backs its claim. No existing assertion is loosened, and no helper or import is needed. `Intent`, `ListView` and `shadowOf` are already imported, and `assertNotEquals` comes with the static import of `org.junit.Assert.*`.

@@ -123,7 +123,7 @@
 	@Test
 	public void itemShowsNamePriceAndImage() throws Exception {
 		// Starts the items screen directly, with the name and the id 2 that the category list
-		// passes for Cakes.
+		// passes for Cakes, as categoryPassesNameAndIdToItems checks.
 		Activity cakes = start(CoffeeCakesActivity.class, new Intent().putExtra("name", "Cakes").putExtra("id", 2));
 		shadowOf((ListView) cakes.findViewById(R.id.listView_coffee)).performItemClick(3);
 		Activity detail = next(cakes);
@@ -134,4 +134,29 @@
 		// A 64-pixel-wide bitmap shows that the item's image was decoded and set.
 		assertEquals(64, image.getBitmap().getWidth());
 	}
+
+	/**
+	 * The items screen reads the category's name and id from its intent. Opening a row must pass
+	 * the title shown in that row and the category's id, which for Cakes is the 2 that
+	 * itemShowsNamePriceAndImage uses when it starts the screen directly.
+	 */
+	@Test
+	public void categoryPassesNameAndIdToItems() {
+		Activity main = launch();
+		ListView categories = main.findViewById(R.id.listView_category);
+		shadowOf(categories).performItemClick(1);
+		Intent cakes = shadowOf(main).getNextStartedActivity();
+		assertNotNull(cakes);
+		assertEquals(CoffeeCakesActivity.class.getName(), cakes.getComponent().getClassName());
+		assertEquals("Cakes", cakes.getStringExtra("name"));
+		assertEquals(2, cakes.getIntExtra("id", -1));
+
+		// Coffee sits first, so it opens the same screen with its own title and a different id.
+		shadowOf(categories).performItemClick(0);
+		Intent coffee = shadowOf(main).getNextStartedActivity();
+		assertNotNull(coffee);
+		assertEquals(CoffeeCakesActivity.class.getName(), coffee.getComponent().getClassName());
+		assertEquals("Coffee", coffee.getStringExtra("name"));
+		assertNotEquals(2, coffee.getIntExtra("id", 2));
+	}
 }
